Deleting a server wipes far more than that server. Any stored entry whose key or value merely contains the domain text is removed. Deleting "a.com" also drops "data.com", and deleting a short name can erase the package name, storage paths or the watermark path. The resolved root domain also stays cached after its server is gone. The server list shows any setting whose value is "root" as a server. Deletion should remove only that server and its aliases and should forget it as the current root. The list should show only real servers. Callers also need a way to list the aliases of a root and to drop one alias.

Every server lives in the preferences under a fixed layout that setDomains writes. A root domain gets a marker entry "domain.<root>" with the value "root" and a "domain.<root>.url" entry. It may also get a "domain.<root>.name" entry. Each alias gets "domain.<alias>.root", whose value is the root domain. The layout is precise, but deleteServer and getDomains do not use it. deleteServer walks getAll and removes any entry where the trimmed key or the trimmed value contains the domain as a substring. getDomains takes every entry whose value is "root" and cuts the key after its first dot.

The loose matching in deleteServer is the main weakness. Take a store with domain.a.com = root, domain.a.com.url = U, domain.b.com.root = a.com, domain.data.com = root, domain.data.com.url = V and app.package = com.x. Today deleteServer("a.com") removes the three a.com entries, which is right. It also removes domain.data.com and domain.data.com.url, because "data.com" contains "a.com". Deleting "com" would remove every domain entry and app.package, since their keys or values contain that text. An empty string matches every entry and clears the whole file. A null domain makes contains throw as soon as the map has an entry.

The second weakness is the static cache. After the server that mCurrentRootDomain points to is deleted, the cache still names it. getRootDomain keeps returning the cached root when a key has no alias entry of its own, and getRootDomain() without a key is used to build key file names elsewhere in the program. So the code keeps acting on a server that no longer exists. getRootUrl would also return null only by accident, because the url entry is gone.

getDomains has the same looseness in a smaller form. If key.storage holds "root", the key "key.storage" is cut after its first dot and "storage" appears in the server list. setServerName also lets a display name be "root", which setDomains stores under "domain.<root>.name". That entry then shows up as a server called "<root>.name".

I want the layout written down once, so writing, reading and deleting all agree on it. I am adding four private static key builders: domainKey, domainUrlKey, domainNameKey and domainRootKey. I am also adding private constants for the ".url", ".name" and ".root" suffixes and the "root" marker. The builders use plain string concatenation, exactly as the puts in setDomains and the reads in getRootUrl and getServerName do now. Switching those lines to the builders therefore writes and reads the same keys. A null name still yields "domain.null" and "domain.null.name", as the comments in getServerName and getRootDomain describe. The alias lookup in getRootDomain now goes through domainRootKey as well. The old StringHelper builder chain there probably also renders a null as "null", as a StringBuilder append would, so that lookup keeps its key. I am leaving the concatThree call for the name entry in setDomains alone, because its handling of a null root is not certain to match plain concatenation.

deleteServer becomes structural. It removes the four keys the domain itself may own: the marker, url, name and its own .root entry. This covers deleting a root and deleting an alias with one call. It then removes every alias entry whose stored root equals the domain exactly. That test lives in a small helper, isAliasEntryOf, which checks the "domain." prefix, the ".root" suffix, a non-empty alias part and the trimmed value. Removing a key that is not stored is harmless on an editor, so I do not test for presence. Afterwards, if the domain equals mCurrentRootDomain, I clear both mCurrentRootDomain and mCurrentRootUrl. With the store above, deleteServer("a.com") now removes only domain.a.com, domain.a.com.url and domain.b.com.root. It keeps data.com and app.package, and getRootDomain() no longer answers "a.com". deleteServer("com") removes nothing, because no domain.com entries exist.

I considered keeping the substring scan and only narrowing it to keys that start with "domain.". That still deletes data.com when a.com is removed, and it cannot find aliases except through their values, which is the fragile part. Exact keys plus an exact value match are the only version that reflects how setDomains stores a server.

A null or empty domain now removes nothing and returns quietly. This is a deliberate change. Wiping every preference on an empty string was never a meaningful request, and throwing on null gave the caller nothing useful. The commit result is still discarded and the method stays void, so the call in the server settings screen keeps compiling unchanged.

getDomains now requires the "domain." prefix and cuts the key after that prefix. For real markers this gives the same name as the old first-dot cut. It also skips a "<name>.name" entry whose owner "domain.<name>" is itself a root marker, because that entry is a display name that reads "root" and not a server. The marker test uses the same trim and contentEquals comparison as before, through isRootMarker, so "root" with whitespace still counts. With domain.a.com = root and key.storage = root, the old list is a.com and storage, and the new list is a.com alone.

For alias management, getAliasDomains(root) returns the alias names whose .root entry equals the given root, and an empty list for null. removeAlias(alias) removes just that alias entry and returns the commit result. It returns false when the alias is not registered, which matches how the setters here report success. getAliasDomains reuses the same alias test as deleteServer and removeAlias the same key builder, so listing, removing one alias and deleting the whole server can never disagree about what an alias is.

There are edge cases to keep in mind. A root whose own name ends in ".root" would have a marker key that also ends in ".root". Its value "root" only matches a deletion or listing for a domain literally named "root", so this does not cause trouble in practice. A cached mDocDomain that names a deleted alias stays as it is. getRootDomain(null) then finds no alias entry and, with the cache cleared, resolves to null, which is the honest answer. Alias values are compared exactly and case-sensitively, matching the case-sensitive keys setDomains writes.

The header comment gets a sentence about exact deletion and per-alias handling. The deleteServer comment is rewritten, since its description of substring matching would otherwise be false. No stored key or value format changes, so existing saved data reads the same.

Tests should pin several things. Deleting a.com keeps data.com entries and app.package. Deleting a root removes its url, name and all its alias entries. Deleting an alias removes only its .root entry. The cached root domain and URL are cleared only when the deleted domain is the cached root. An empty or null domain leaves the store untouched. getDomains ignores key.storage = root and a "root" display name. getAliasDomains lists exactly the aliases of one root. removeAlias returns false for an unknown alias and leaves the root and the other aliases in place.

@@ -5,7 +5,9 @@
  * other method uses. setDomains writes "domain.<name>" entries, getRootDomain resolves a key to
  * its root domain, getRootUrl turns that into the stored URL, and the endpoint getters append a
  * sub path to it. The resolved root domain, root URL, document domain and a pending server name
- * are cached in static fields shared by every caller.
+ * are cached in static fields shared by every caller. deleteServer removes one server by the exact
+ * keys of that layout, together with its aliases, and getAliasDomains and removeAlias list and drop
+ * single aliases of a root.
  */
 package com.dalrinex.m.properties;
 
@@ -53,6 +55,14 @@
     public static final String APP_PACKAGE = "app.package";
     public static final String LATEST_CHECK_TIME = "latest.checktime";
     public static final String WATERMARK_PATH = "watermark.path";
+
+    /**
+     * Suffixes and marker value of the per-domain entries written by setDomains.
+     */
+    private static final String URL_SUFFIX = ".url";
+    private static final String NAME_SUFFIX = ".name";
+    private static final String ROOT_SUFFIX = ".root";
+    private static final String ROOT_MARKER = "root";
 
     /**
      * Sub paths stored under these three keys have no default here, so getPolicyUrl,
@@ -305,23 +315,77 @@
         // becomes "domain.null.name".
         String rootDomain = getRootDomain(key);
 
-        return mPref.getString(DOMAIN + "." + rootDomain + ".name", null);
-    }
-
+        return mPref.getString(domainNameKey(rootDomain), null);
+    }
+
+    /**
+     * Builds the preference keys of one server. A root domain "a.com" owns "domain.a.com" (the
+     * root marker), "domain.a.com.url" and "domain.a.com.name"; an alias "b.com" owns
+     * "domain.b.com.root", whose value is its root domain. A null name gives "null" in the key.
+     */
+    private static String domainKey(String domain) {
+        return DOMAIN + "." + domain;
+    }
+
+    private static String domainUrlKey(String domain) {
+        return domainKey(domain) + URL_SUFFIX;
+    }
+
+    private static String domainNameKey(String domain) {
+        return domainKey(domain) + NAME_SUFFIX;
+    }
+
+    private static String domainRootKey(String domain) {
+        return domainKey(domain) + ROOT_SUFFIX;
+    }
+
+    /**
+     * Whether a stored value is the root marker written by setDomains.
+     */
+    private static boolean isRootMarker(Object value) {
+        return value != null && value.toString().trim().contentEquals(ROOT_MARKER);
+    }
+
+    /**
+     * Whether an entry is an alias entry "domain.<alias>.root" whose stored root is rootDomain.
+     */
+    private static boolean isAliasEntryOf(String key, Object value, String rootDomain) {
+        String prefix = DOMAIN + ".";
+        return key.startsWith(prefix) && key.endsWith(ROOT_SUFFIX)
+                && key.length() > prefix.length() + ROOT_SUFFIX.length()
+                && value != null && value.toString().trim().equals(rootDomain);
+    }
+
+    /**
+     * Removes one server and nothing else. The marker, url, name and alias entries owned by the
+     * domain are removed by their exact keys, and every alias entry whose root is the domain is
+     * removed with them, so other servers and non-domain settings such as storage paths are kept
+     * even when their text contains the domain. When the domain is the cached root domain, the
+     * cached root domain and root URL are cleared as well. A null or empty domain removes nothing.
+     *
+     * @param domain Root or alias domain to be removed
+     */
     public void deleteServer(String domain) {
-        // Removes every entry whose trimmed key or value contains the domain as a substring, which
-        // catches its marker, url, name and alias entries. Matching is not exact: "a.com" also
-        // matches "data.com", and an empty string matches every entry.
+        if (domain == null || domain.length() == 0) {
+            return;
+        }
+
+        String[] ownKeys = {domainKey(domain), domainUrlKey(domain), domainNameKey(domain), domainRootKey(domain)};
+        for (String ownKey : ownKeys) {
+            mEditor.remove(ownKey);
+        }
+
+        // Aliases of the domain are found by their value, which must equal the domain exactly.
         Map<String, ?> all = mPref.getAll();
         for (Map.Entry<String, ?> entry : all.entrySet()) {
-
-            String value = entry.getValue().toString().trim();
-            String key = entry.getKey().toString().trim();
-
-            if (value.contains(domain) || key.contains(domain)) {
-                mEditor.remove(key);
+            if (isAliasEntryOf(entry.getKey(), entry.getValue(), domain)) {
+                mEditor.remove(entry.getKey());
             }
-
+        }
+
+        if (domain.equals(mCurrentRootDomain)) {
+            mCurrentRootDomain = null;
+            mCurrentRootUrl = null;
         }
 
         // The commit result is discarded, so a failed write is not reported.
@@ -346,16 +410,22 @@
     public ArrayList<String> getDomains() {
         ArrayList<String> list = new ArrayList<String>();
         Map<String, ?> all = mPref.getAll();
-        // Entries whose value is "root" are the root markers written by setDomains; for the key
-        // "domain.a.com", the text after the first dot gives "a.com".
+        String prefix = DOMAIN + ".";
+        // Only "domain.<name>" entries whose value is "root" are the root markers written by
+        // setDomains; for the key "domain.a.com", the text after the prefix gives "a.com". Other
+        // settings that happen to hold "root" are skipped, and so is a server display name of
+        // "root", which sits under "domain.<root>.name" next to its own marker.
         for (Map.Entry<String, ?> entry : all.entrySet()) {
-            String value = entry.getValue().toString().trim();
-            if (value.contentEquals("root")) {
-                String key = entry.getKey();
-
-                key = key.substring(key.indexOf('.') + 1);
-                list.add(key);
+            String key = entry.getKey();
+            if (!key.startsWith(prefix) || !isRootMarker(entry.getValue())) {
+                continue;
             }
+            String name = key.substring(prefix.length());
+            if (name.endsWith(NAME_SUFFIX)
+                    && isRootMarker(all.get(domainKey(name.substring(0, name.length() - NAME_SUFFIX.length()))))) {
+                continue;
+            }
+            list.add(name);
         }
 
         return list;
@@ -375,10 +445,10 @@
         mEditor.putBoolean(IS_DOMAIN_MAP, true);
 
         if (rootDomain != null) {
-            mEditor.putString(DOMAIN + "." + rootDomain, "root");
+            mEditor.putString(domainKey(rootDomain), ROOT_MARKER);
             mCurrentRootDomain = rootDomain;
 
-            mEditor.putString(DOMAIN + "." + rootDomain + ".url", rootUrl);
+            mEditor.putString(domainUrlKey(rootDomain), rootUrl);
             mCurrentRootUrl = rootUrl;
         }
 
@@ -386,7 +456,7 @@
         // skipped.
         for (String domain : appendedDomain) {
             if (domain != null) {
-                mEditor.putString(DOMAIN + "." + domain + ".root", rootDomain);
+                mEditor.putString(domainRootKey(domain), rootDomain);
             }
         }
 
@@ -403,6 +473,45 @@
     }
 
     /**
+     * Getting the alias domains registered under a root domain.
+     *
+     * @param rootDomain Root domain whose aliases are listed
+     * @return Alias domains whose stored root equals rootDomain, empty when there are none
+     */
+    public ArrayList<String> getAliasDomains(String rootDomain) {
+        ArrayList<String> list = new ArrayList<String>();
+        if (rootDomain == null) {
+            return list;
+        }
+
+        String prefix = DOMAIN + ".";
+        Map<String, ?> all = mPref.getAll();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            String key = entry.getKey();
+            if (isAliasEntryOf(key, entry.getValue(), rootDomain)) {
+                list.add(key.substring(prefix.length(), key.length() - ROOT_SUFFIX.length()));
+            }
+        }
+
+        return list;
+    }
+
+    /**
+     * Removing one alias domain while keeping its root server and the other aliases.
+     *
+     * @param alias Alias domain to be removed
+     * @return operation's success, false when the alias is not registered
+     */
+    public boolean removeAlias(String alias) {
+        if (alias == null || !mPref.contains(domainRootKey(alias))) {
+            return false;
+        }
+        mEditor.remove(domainRootKey(alias));
+
+        return mEditor.commit();
+    }
+
+    /**
      * Last resolved root domain, shared statically; getRootDomain keeps returning it for keys that
      * have no entries of their own.
      */
@@ -433,14 +542,14 @@
             return mPref.getString(ROOT_DOMAIN, null);
         } else {
             // With a null key, this reads the entry "domain.null".
-            String isRootDomain = mPref.getString(DOMAIN + "." + docDomain, null);
+            String isRootDomain = mPref.getString(domainKey(docDomain), null);
             if (isRootDomain != null) {
 
                 FmgLog.d(StringHelper.startBuilder("FMDRM::").append(this.toString()).toString(), docDomain + " is root.");
 
                 // Any value other than "root" stored directly under "domain.<key>" gives null and
                 // leaves the cache unchanged.
-                if (isRootDomain.equalsIgnoreCase("root")) {
+                if (isRootDomain.equalsIgnoreCase(ROOT_MARKER)) {
                     mCurrentRootDomain = docDomain;
                     FmgLog.d(StringHelper.startBuilder("FMDRM::").append(this.toString()).toString(),
                             StringHelper.startBuilder("Current root domain is ").append(mCurrentRootDomain).toString());
@@ -452,8 +561,7 @@
                 // The key's "domain.<alias>.root" entry is read on every lookup. When the key has
                 // no alias entry, the cached root domain is kept unless it is unset. The literal
                 // string "null" counts as unset here.
-                String aliasRoot = mPref.getString(StringHelper.startBuilder(DOMAIN + ".")
-                        .append((docDomain == null) ? mDocDomain : docDomain).append(".root").toString(), null);
+                String aliasRoot = mPref.getString(domainRootKey((docDomain == null) ? mDocDomain : docDomain), null);
                 if (aliasRoot != null || mCurrentRootDomain == null || mCurrentRootDomain.equalsIgnoreCase("null")) {
                     mCurrentRootDomain = aliasRoot;
                 }
@@ -490,7 +598,7 @@
         if (rootDomain != null) {
             // The cache is overwritten even when the url entry is missing, in which case it
             // becomes null.
-            mCurrentRootUrl = mPref.getString(DOMAIN + "." + rootDomain + ".url", null);
+            mCurrentRootUrl = mPref.getString(domainUrlKey(rootDomain), null);
             FmgLog.d(StringHelper.startBuilder("FMDRM::").append(this.toString()).toString(),
                     StringHelper.startBuilder("Current root URL is ").append(mCurrentRootUrl).toString());
             return mCurrentRootUrl;
